When a contact or group fetch fails, the task handles it badly. It waits once more after the last failed attempt, carries on retrying after an interrupt, and reuses the same member list without emptying it. If delivering the result fails, the log doesn't say what went wrong. Failures should be reported promptly, retries should start clean, interrupts should end the retrying, and the log should identify the task and cause.

Every failed attempt currently falls through to the same sleep of SECOND_TO_WAIT * 1000 milliseconds, whether or not another attempt will follow. After the final failure that pause achieves nothing except keeping the user waiting for an answer that is already settled. The InterruptedException handler is empty, so an interrupt cuts the pause short, is forgotten, and the loop moves straight on to another request. Nothing records that an attempt failed either, so a success on a later try looks the same in the log as a success on the first.

The member fetch has a quieter problem. Each attempt hands the same _tmpArrayOfGroupMember to getGroupMember, and nothing empties it first. Whether the helper can add entries and then return false still has to be checked, but its signature allows it. If attempt one adds A and B before failing and attempt two adds A, B and C, the list ends up as A, B, A, B, C. Clearing it just before the call gives A, B, C, and costs nothing if the helper already cleans up after itself. I prefer clearing before the call to clearing after a failure, because the rule then sits beside the call that depends on it.

For the wait, I leave the loop once i equals NUM_TO_TRY_TO_CONNECT - 1. With a limit of three and every attempt failing, the present lines sleep after i = 0, 1 and 2, while the new ones sleep after 0 and 1 only. The failure therefore arrives one pause sooner, and the spacing between attempts stays as it is. On an interrupt I set the thread's flag again and break. Throwing would be the alternative, but a success has already left the loop before this point, so _isResultOK is false here and stopping quietly keeps the outcome an ordinary failure. If the interrupt comes from a cancellation, the base class probably decides whether any result is delivered at all.

The catch around delivery writes a debug line with the tag "Error" and a misspelled class name as its text, and throws the exception away. If sendBroadcast throws, the screen that started the task probably never hears back, and that one line is the only trace. I keep the catch, since letting the exception escape could bring the app down, but log at error level with the exception attached, the task ID and whether the fetch itself had succeeded. That last value separates a lost good result from a lost failure. I leave the contact ID out of every message, because it identifies a person and the task ID is enough to find the code path.

A test should pin down that a fetch failing every time pauses one time fewer than it attempts, that an interrupt during the pause leads to no further fetch and leaves the flag set, and that a partly filled first attempt followed by a good one yields each member once. A fetch that succeeds first time should neither pause nor log a failure.

@@ -78,15 +78,29 @@
 				
 				// Results go to the private list during background work, so the caller's list is
 				// only changed on the main thread, under its lock.
+				// A failed attempt may leave some members behind, so each attempt starts empty.
+				_tmpArrayOfGroupMember.clear();
 				if(_isResultOK = ConnectHelper_SearchUser.getGroupMember(_contactPersonID,_tmpArrayOfGroupMember)){
 					break;
 				}
 			}
 			
+			Log.w("ShowContact_ConnectTask", "Task " + _taskID + " failed on attempt " + (i + 1)
+					+ " of " + NUM_TO_TRY_TO_CONNECT);
+			
+			// No attempt follows the last one, so the failure is reported without another wait.
+			if (i == NUM_TO_TRY_TO_CONNECT - 1) {
+				break;
+			}
+			
 			try {
 				Thread.sleep(SECOND_TO_WAIT * 1000);
 			} catch (InterruptedException e) {
-				
+				// Someone wants this thread to stop: keep the interrupt flag set for its owner
+				// and give up retrying. The result stays a failure.
+				Log.w("ShowContact_ConnectTask", "Task " + _taskID + " interrupted, no more attempts");
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return null;
@@ -124,7 +138,10 @@
 			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, _isResultOK);
 			_context.sendBroadcast(intent);
 	    }catch(Exception e){
-	        Log.d("Error", "ShowContact_ConenctTask");
+	        // The broadcast may not have gone out, so the log has to say which task was lost,
+	        // whether its fetch had worked, and why.
+	        Log.e("ShowContact_ConnectTask", "Could not deliver the result of task " + _taskID
+	                + " (fetch succeeded: " + _isResultOK + ")", e);
 	    }
 
 	}
